The summon helper in the item hook tests trusts that the summon command adds exactly one entity, and simply returns whatever sits last in the level's entity list. If a summon adds nothing, or adds more than one entity, a test quietly goes on with the wrong entity. It might read the player, or a mob from an earlier summon. The resulting failures then blame the sword arc instead of the setup. Setup failures should be reported as setup failures. The health values the hit checks count down from, a wizard's 10 and the player's 20, should be confirmed before a swing rather than assumed.

Today `summon` runs the summon command and then takes the last element of `game.level.getAllEntities()`, cast to `LivingEntity`. Its javadoc admits that the result is only correct when the command appends exactly one entity. Nothing enforces that. The file header repeats the same caveat: the helper "returns whatever entity was added last". So the weakness is written down, but it is not guarded.

Consider how this goes wrong in the first test. `inArc` is summoned at 0 0 2 and `behind` at 0 0 -2.5. Suppose the second command is rejected and adds nothing. Then `behind` is the same object as `inArc`. After the swing the test reports "expected 10 but was 0" on `behind`, which reads as though the arc reached behind the player. The real cause is that no second mob existed.

The opposite case is just as bad. If a summon ever adds a companion or some other extra entity, the helper hands back that extra entity instead of the wizard. It may not even be a `LivingEntity`, and then the cast fails with no hint of where the problem lies.

The second game of the pitch test is the nastiest case. There the only entity before the summon is probably the player. If the summon at 0 0 -2.2 adds nothing, `wielder` is likely the player itself. The test would then pitch the player, put the dark sword in the player's hand and swing it. The check that `other.player` ends at 5 would be judging a completely different scenario from the one the comment describes.

I want the helper to fail at the point of the bad setup, with a message that names the position. It will record the list size before the command and assert that the size afterwards is exactly one more. It will take the new last element as an `Object`, assert that it is a `LivingEntity` with `assertTrue`, and only then cast it. These calls already appear in the file, so no new imports are needed.

I considered comparing the list before and after to find the new element wherever it lands. That would hide the very assumption the helper depends on. A plain size check is simpler and matches the contract the javadoc already states.

The helper will also assert that the fresh wizard sits at 10. Every mob assertion in the file treats 10 as the starting health. "From 10 to 0" and "leave the rear one at 10" are both in the comments. If spawn health ever differed, a check like `assertEquals(5, mob.m_21223_())` in the fire test would fail without saying why.

The player's side has the same hidden premise. The comment says the expected 5 is what a single 15-point hit leaves, which only holds if the player starts at 20. In both places where a mob wielder swings, I will assert that the player's `m_21223_()` is 20 just before `m_21011_`. I will also extend the comment to say "of the player's 20".

The first test's message claims that the mob's sword spares mobs. The wielder itself is a mob the swing could reach. So after each mob swing I will also assert that `wielder` is still at 10, alongside the existing check on `behind` in the first test.

In the fire test, the comment says that before the effect the swing leaves the mob at 10. But only health is checked there, while after the effect the test also demands that the mob is burning. I will add an `assertTrue` that `mob.m_20094_()` is not positive after the first swing. This pins down that the fire comes from the effect and was not already present. The velocity half of the later assertion stays untouched, because a freshly spawned mob's motion before any swing is not something these lines establish.

No existing assertion is loosened or dropped. Every new check sits before or beside one that already exists, and the header comment is reworded so it no longer says the helper returns whatever was added last. With a working summon, each test runs exactly as before, with a few more passing assertions. With a broken one, the first failure now reads like "summon at 0 0 -2.5 must add exactly one entity" instead of a misleading health mismatch further down.

@@ -1,8 +1,9 @@
 /*
  * Tests boot a game for each case, drive it with text commands and direct calls on spawned mobs,
  * and then check which entities a weapon swing reached by reading their m_21223_ values. The
- * summon helper returns whatever entity was added last, so every spawn must go through it one at a
- * time. Each game is booted with its output thrown away, so no state is shared between tests or
+ * summon helper returns the entity its command added and fails the test at once if the command
+ * added none or more than one, so every spawn must go through it one at a time. Each game is
+ * booted with its output thrown away, so no state is shared between tests or
  * between the two games in one test.
  */
 package net.mcreator.elementalmoddemo.procedures;
@@ -25,12 +26,21 @@
 
 class ItemHooksTest {
 	/**
-	 * The result is correct only if the summon command appends exactly one entity to the end of
-	 * getAllEntities.
+	 * Summons one wizard and returns it. The command must append exactly one entity to the end of
+	 * getAllEntities; otherwise the last entry would be some earlier entity, such as the player or a
+	 * mob from an earlier call, and the checks that follow would read the wrong health. The new
+	 * wizard must also start at the full 10 that the swing checks count down from.
 	 */
 	private static LivingEntity summon(Main game, String at) {
+		int before = game.level.getAllEntities().size();
 		game.execute("summon elemental_mod:wizard " + at);
-		return (LivingEntity) game.level.getAllEntities().get(game.level.getAllEntities().size() - 1);
+		int after = game.level.getAllEntities().size();
+		assertEquals(before + 1, after, "summon at " + at + " must add exactly one entity");
+		Object added = game.level.getAllEntities().get(after - 1);
+		assertTrue(added instanceof LivingEntity, "summon at " + at + " must add a living entity");
+		LivingEntity mob = (LivingEntity) added;
+		assertEquals(10, mob.m_21223_(), "a fresh wizard summoned at " + at + " starts at 10");
+		return mob;
 	}
 
 	@Test
@@ -46,11 +56,13 @@
 
 		LivingEntity wielder = summon(game, "3 0 -2");
 		wielder.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ElementalModModItems.DARKSWORD));
+		assertEquals(20, game.player.m_21223_(), "the player is unhurt before the mob swings");
 		wielder.m_21011_(InteractionHand.MAIN_HAND, true);
-		// The expected 5 is what a single 15-point hit leaves. A second hit within the
-		// invulnerability window would change it.
+		// The expected 5 is what a single 15-point hit leaves of the player's 20. A second hit
+		// within the invulnerability window would change it.
 		assertEquals(5, game.player.m_21223_(), "the mob's sword spares mobs and hits the player once for 15: the brief invulnerability stops the rest");
 		assertEquals(10, behind.m_21223_());
+		assertEquals(10, wielder.m_21223_(), "the wielder does not hit itself");
 	}
 
 	@Test
@@ -71,8 +83,10 @@
 		LivingEntity wielder = summon(other, "0 0 -2.2");
 		wielder.m_146926_(60);
 		wielder.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ElementalModModItems.DARKSWORD));
+		assertEquals(20, other.player.m_21223_(), "the player is unhurt before the mob swings");
 		wielder.m_21011_(InteractionHand.MAIN_HAND, true);
 		assertEquals(5, other.player.m_21223_());
+		assertEquals(10, wielder.m_21223_(), "the wielder does not hit itself");
 	}
 
 	@Test
@@ -82,6 +96,7 @@
 		LivingEntity mob = summon(game, "0 0 2");
 		game.execute("swing");
 		assertEquals(10, mob.m_21223_());
+		assertTrue(mob.m_20094_() <= 0, "not burning before the effect");
 		// Before the effect the swing leaves the mob at 10. With the effect active it drops to 5,
 		// and the mob must show a positive m_20094_ and a positive f_82481_ of m_20184_.
 		game.execute("effect elemental_mod:skill_5fireeffect 5");
